The shell screen says nothing when the credit count cannot be fetched: the loading dialog closes, the row stays as it was, and nobody would guess that tapping it tries again. The count also goes stale, because coming back from the records screen leaves the old number in place. The row should say when a first load is running and when it has failed and can be tapped to retry, without sending a second request meanwhile. Returning from the records should fetch the count again; if that fails, keep the last known count and tell the user briefly.

The screen has one job, which is to show a number, and today it handles only the case where the first fetch works. onSuccess parses the data and calls showCredit when the result is non-null. When the result is null it does nothing visible, and onError has an empty body. In both cases onFinish dismisses the dialog and the text view keeps whatever it had before the request.

The click handler already contains the recovery: with account null, a tap calls loadCreditInfo(getUid()) instead of opening the records. So retrying works, but it is a secret. The smallest honest fix for that half is to make the row say what a tap will do, using the text view that otherwise carries the number. A separate error view would need a layout change, and it would split one fact over two places.

The second half is staleness. Once an account is held, a tap only ever opens MyShellItemsActivity, so nothing the user does on this row fetches the count again. If the records screen, or anything reached from it, changes the balance, this screen goes on showing the earlier value. Whether shells can be spent there is something I have to check, but a count that is re-read on return is right either way.

For noticing the return I consider onRestart with a flag, and startActivityForResult. onRestart also runs when the user merely comes back from the home screen, so it needs a field to remember that the records were opened, and that field is lost if the activity is recreated underneath. A result is delivered to the recreated activity as well, and it needs no field. The records screen does not have to set a result: finishing with the back key yields a cancelled result, and I ignore the result code and look only at the request code.

Fetching again makes an existing weakness matter. onSuccess assigns the parse result straight to account, so a bad answer replaces a good account with null, as its own comment admits. With a refresh on every return, one malformed answer would throw away a count that was fine a moment ago and turn the next tap into a fetch. I therefore parse into a local variable and assign account only when it is non-null. That comment goes, because it stops being true.

For state I need only one boolean, loading, next to account. A held account always wins and its number is shown; without one, the row reads either as loading or as failed. A set of state constants would add a loaded value that merely repeats account != null. One small method, renderShell, makes that choice, and showCredit keeps writing the number as it does now.

Where loading is set matters. I could set it in loadCreditInfo before sending, but if the helper ever declines to send and never calls back, the row would ignore taps for good. Setting it in onStart ties it to the same callback that shows the dialog. onSuccess and the failure path clear it, and onFinish clears it too if neither has run, for example after a cancelled request. In that last case the row falls back to the retry hint rather than claiming to load forever. If onFinish should come before onSuccess, the later success still writes the number, so I don't depend on their order.

Take a first load that fails with no account held. Today onError does nothing, the text view is untouched, and a tap silently sends the request again. With the new code the row reads "加载中…" from onStart, then "加载失败，点击重试" from onError, and a tap sends the request again. If the answer arrives but ShellAccount.parse returns null, the result is the same, since both go through showLoadFailed. While loading is true and account is null, a tap does nothing, so dismissing the dialog early and tapping again no longer stacks up requests.

Now take a held account with a credit of 120, where the balance becomes 100 while the records are open. Today the row still says 120 after the user comes back. With the new code onActivityResult calls loadCreditInfo, 120 stays on the row while the dialog shows, and onSuccess replaces it with 100. If that request fails, the row keeps 120, account is still the old object, and a toast says that the refresh did not work. A tap then still opens the records, which is better than forcing a retry on someone who already has a usable count.

During a refresh I leave the tap on a held account alone: it opens the records at once, as it does now. That can leave two refreshes overlapping if someone is very quick, but each answer simply writes its own count and the row ends on the last one to arrive. Blocking the row there would cost more than it saves.

Callers keep working as they are. MeFragment opens the screen without an account, so it goes through the request and gains the loading and failure texts. SignedBoardActivity passes an account, which is shown as before; only the return from the records now triggers a request for getUid(). That account is probably the signed-in user's own, so both refer to the same person, but it is worth confirming. I also want to check that the shared response handler does not already toast on errors, and that the text view has room for the longer hint.

A test should drive the callbacks directly. onStart followed by onError without an account must give the retry text, and a tap must then send exactly one request. onStart followed by onFinish alone must give the same text. With an account of 120, onError must leave 120 and the account in place, and so must unparseable data. A result for the records request code must trigger a fetch, while a result for any other code must not. Finally, a tap between onStart and the answer, with no account held, must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's shell credit count. The account comes from the "account" extra or, if that
  * extra is absent, from the credit info request for getUid(). onSuccess stores the parsed account
- * and shows it. Clicking the shell row opens the records screen with that account, or re-sends the
- * request while no account is loaded. A loading dialog shows from onStart to onFinish.
+ * and shows it; a failed request keeps the account already held, or shows a retry hint if there is
+ * none. Clicking the shell row opens the records screen with that account, or re-sends the request
+ * while no account is loaded and no request is running. Coming back from the records screen fetches
+ * the count again. A loading dialog shows from onStart to onFinish.
  */
 package cn.draratra.buyer.ui.account;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,7 +29,12 @@
 	@InjectView(R.id.tv_shell)
 	TextView tv_shell;
 
+	private static final int REQUEST_RECORDS = 1;
+
 	ShellAccount account;
+
+	// True from onStart until the request has succeeded, failed or finished.
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,14 +54,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no account yet, for example after a failed parse, the click retries
-						// the fetch instead of opening the records screen.
+						// With no account yet, for example after a failed request, the click retries
+						// the fetch instead of opening the records screen, unless one is running.
 						if (account == null) {
-							loadCreditInfo(getUid());
+							if (!loading) {
+								loadCreditInfo(getUid());
+							}
 						} else {
 							Intent i = new Intent(context, MyShellItemsActivity.class);
 							i.putExtra("account", account);
-							startActivity(i);
+							startActivityForResult(i, REQUEST_RECORDS);
 						}
 					}
 				});
@@ -70,6 +80,15 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not matter: any return from the records may follow a changed count.
+		if (requestCode == REQUEST_RECORDS) {
+			loadCreditInfo(getUid());
+		}
+	}
+
 	public void loadCreditInfo(String uid) {
 		Map<String, String> signParams = HttpHelper.getBaseParams();
 		signParams.put("user_id", uid);
@@ -79,12 +98,15 @@
 
 	@Override
 	public void onSuccess(int code, String data) {
-		// A failed parse overwrites an earlier account with null, so the next row click fetches
-		// again.
-		account = ShellAccount.parse(data);
-		if (account != null) {
-			showCredit(account);
+		ShellAccount parsed = ShellAccount.parse(data);
+		if (parsed == null) {
+			// An earlier account stays in place, so a bad answer never discards a known count.
+			showLoadFailed();
+			return;
 		}
+		loading = false;
+		account = parsed;
+		renderShell();
 	}
 
 	private void showCredit(ShellAccount credit) {
@@ -95,7 +117,27 @@
 
 	@Override
 	public void onError(int code, String msg, int statusCode) {
+		showLoadFailed();
+	}
 
+	private void showLoadFailed() {
+		loading = false;
+		renderShell();
+		if (account != null) {
+			// The row still shows the last known count, so the failure needs its own message.
+			Toast.makeText(context, "刷新失败，当前显示上次的数量", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A held account always wins; the status texts appear only while there is no count to show.
+	private void renderShell() {
+		if (account != null) {
+			showCredit(account);
+		} else if (loading) {
+			tv_shell.setText("加载中…");
+		} else {
+			tv_shell.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -105,12 +147,19 @@
 
 	@Override
 	public void onStart(int code) {
+		loading = true;
+		renderShell();
 		getLoadingDialog().show();
 	}
 
 	@Override
 	public void onFinish(int code) {
 		getLoadingDialog().dismiss();
+		// Still loading here means that neither onSuccess nor onError has run.
+		if (loading) {
+			loading = false;
+			renderShell();
+		}
 	}
 
 }
